The battery cooling screen lists every recently used app already ticked, and the only way to change that selection is to tap each row one by one. With a long list, keeping most apps alive or starting from a clean slate means many taps. I want "Select all" and "Deselect all" entries in the screen's overflow menu that tick or untick every listed app at once. They should appear only while the list and the optimize button are on screen, not during the initial wait or after the list has been cleaned. The existing optimize and back behaviour must stay as it is.

Today the list is built in the background task, and every entry that passes the filters gets `chk = true` before it is added to `array_running_apps`. When `data_handler` receives message 0 with a non-empty list, it hides the waiting animation, shows `rel_opt_btn` and the list, and sets a fresh `RunningAppsAdapter`. From then on the only selection control is the per-row tick, which the adapter probably writes back into each entry's `chk`. `CoolingProcess` then walks the list, kills and removes the checked entries, and keeps the unchecked ones.

The gap is plain. Nothing lets the user change the selection for the whole list in one step. The menu is inflated from `R.menu.empty`, and `onOptionsItemSelected` only knows the up arrow. If the user wants to kill one app out of twenty, they first have to untick nineteen rows. That is the weakness I want to fix, and it belongs entirely to this screen's job of choosing which apps to kill.

I add two overflow items, "Select all" and "Deselect all", instead of one toggling item whose title flips. On API 11 and later, with an action bar, `onPrepareOptionsMenu` runs when the menu is invalidated, not every time the user opens the overflow. A single toggle whose label depends on whether everything is ticked would go stale as soon as the user changes a row by hand, because the adapter has no path back to invalidate the menu. Two fixed items never show a wrong label: each one says what it will do, whatever the current state is.

I build the items in code with `menu.add` after inflating `R.menu.empty`, rather than writing a new menu resource. The hard-coded title strings match how `setUpActionBar` already sets "Battery Cooling" directly. The item ids are two private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`. `menu.add` with no show-as-action flag puts both items in the overflow, which keeps the toolbar as it looks now.

Visibility follows the same state that decides whether `rel_opt_btn` is shown. A small helper, `isListShowing`, returns true only when `rel_opt_btn` exists, is `View.VISIBLE`, and `array_running_apps` is not empty. `onPrepareOptionsMenu` uses it to set both items visible or hidden. The null check matters because the first menu pass may come before or after `setview`; either way the helper answers false until the list is ready. After that, the menu has to be invalidated whenever the answer can change. That happens in `data_handler` after case 0 has switched between the waiting state and the list, and in `CoolingProcess` after it has either rebuilt the shortened list or swapped everything for the cleaned panel. I add `invalidateOptionsMenu()` at both points, just before `break` in the handler and right after the if/else in `CoolingProcess`.

The selection itself happens in `setAllChecked(boolean)`. It returns early unless `isListShowing()` holds, so a stale tap cannot touch entries while the screen is waiting or showing the cleaned panel. Otherwise it writes the given value into `chk` for every entry in `array_running_apps`. The rows must then show the new state. I rebuild the adapter the same way `CoolingProcess` and `data_handler` already do, by constructing `RunningAppsAdapter` on the same list and calling `setAdapter`. I don't reach for a refresh method on the adapter that this file has never called. Rebuilding resets the list's scroll to the top, which would be jarring in a long list. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore both with `setSelectionFromTop`. When the list has no child yet, the offset is 0.

`onOptionsItemSelected` gets two more branches, one for each id. Each calls `setAllChecked` and returns true so the event is consumed. The up-arrow branch is unchanged: it still calls `onBackPressed` and then falls through to the superclass, so its comment stays accurate.

Take a list of [A, B, C], all ticked as the task leaves them. Today, to kill only A the user unticks B and C by hand, and `CoolingProcess` then leaves [B, C]. With the new items, the user picks "Deselect all", which makes all three `chk` false, ticks A, and presses optimize. The loop removes A and leaves [B, C]. `rel_opt_btn` stays visible, and after the invalidation both menu items remain available. If instead the user picks "Select all" and presses optimize, all three are removed. The cleaned panel replaces the list and `rel_opt_btn` goes GONE, so after the invalidation `isListShowing()` is false and both items disappear.

One edge case: the user picks "Deselect all" and then presses optimize without ticking anything. Then no entry is removed, the list stays, and the delayed runnable still calls `CoolingScreen` after 3000 ms. The `Helper.total_apps_killed` text is built from `pass_apps`, the size before removal, so it still reads "3 Apps killed..." for three listed entries. That count is existing behaviour and a separate question from bulk selection. I leave it alone so the text the next screen shows does not change under this task.

Another edge case is the 3000 ms window after `CoolingProcess` when entries remain. The list and button are still visible, so the items stay usable and a bulk change simply re-renders the rows before the screen moves on. Nothing in the delayed runnable reads `chk`, so that is harmless. The static `array_running_apps` is shared with the task, but the task only runs once from `setview`. By the time the items are visible, case 0 has already run, so the bulk update does not race the background fill.

Callers are not affected. The cooling test builds the activity, unticks the first entry directly in `array_running_apps`, runs the cooling, and expects only that entry to remain. That path goes through `CoolingProcess`, whose loop I leave as it is. The only addition there is the menu invalidation, which is safe under Robolectric. `AppAnalysisActivity` only starts this screen with an intent, and nothing about that entry point changes.

A test should pin down the new behaviour through the activity. After setup with a populated list, the items should be visible. Choosing the deselect item should leave every entry in `array_running_apps` with `chk` false, and running `CoolingProcess` afterwards should remove nothing. Choosing the select item should make every `chk` true, and cooling should then empty the list and hide both items. A further case should check that with an empty list, where the screen stays in its waiting state, the items are hidden and calling `setAllChecked` changes nothing.

No new imports are needed. `Menu`, `MenuItem`, `View` and `ListView` are already imported, and `invalidateOptionsMenu`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are all platform methods on the activity or the list view.

@@ -113,6 +113,13 @@
     public static Activity activity = null;
     ValueAnimator textanim;
 
+    /**
+     * Ids of the overflow items that tick or untick every listed app at once. Both are shown only
+     * while the list and the optimize button are on screen.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +217,10 @@
             rel_clean.setVisibility(View.VISIBLE);
             clean_anim_view.playAnimation();
         }
+
+        // The select and deselect items follow the button: they stay while entries remain and go
+        // away with the cleaned panel.
+        invalidateOptionsMenu();
 
         // Waits 3000 ms so the cleaned state and its animation are visible before the ad or the
         // next screen. A back press in that time leaves instead.
@@ -234,6 +245,40 @@
         } else {
             BackScreen();
         }
+    }
+
+    /**
+     * True while the list and the optimize button are on screen, which is the only time the
+     * select and deselect items are offered.
+     */
+    private boolean isListShowing() {
+        return rel_opt_btn != null && rel_opt_btn.getVisibility() == View.VISIBLE
+                && !array_running_apps.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every listed entry, then rebuilds the adapter on the same list so each row
+     * shows its new state. The list keeps its scroll position. Does nothing while the list is not
+     * on screen, so the waiting state and the cleaned panel are left alone.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!isListShowing()) {
+            return;
+        }
+
+        for (int i = 0; i < array_running_apps.size(); i++) {
+            array_running_apps.get(i).chk = checked;
+        }
+
+        // setAdapter scrolls back to the top, so the first visible row and its offset are taken
+        // first and restored afterwards.
+        int first_position = running_apps_list.getFirstVisiblePosition();
+        View first_row = running_apps_list.getChildAt(0);
+        int first_top = (first_row == null) ? 0 : first_row.getTop() - running_apps_list.getPaddingTop();
+
+        running_apps_adapter = new RunningAppsAdapter(this, R.layout.running_apps_row, array_running_apps);
+        running_apps_list.setAdapter(running_apps_adapter);
+        running_apps_list.setSelectionFromTop(first_position, first_top);
     }
 
     /**
@@ -292,6 +337,9 @@
                         rel_opt_btn.setVisibility(View.GONE);
                         running_apps_list.setVisibility(View.GONE);
                     }
+
+                    // Shows or hides the select and deselect items to match the state set above.
+                    invalidateOptionsMenu();
 
                     break;
             }
@@ -861,8 +909,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
+        // Both items sit in the overflow; onPrepareOptionsMenu decides whether they show.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // data_handler and CoolingProcess invalidate the menu whenever the list appears or goes
+        // away, so this runs again each time the answer can change.
+        boolean show = isListShowing();
+
+        MenuItem select_all = menu.findItem(MENU_SELECT_ALL);
+        if (select_all != null) {
+            select_all.setVisible(show);
+        }
+
+        MenuItem deselect_all = menu.findItem(MENU_DESELECT_ALL);
+        if (deselect_all != null) {
+            deselect_all.setVisible(show);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -871,6 +941,12 @@
         // before the call falls through to the superclass.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_DESELECT_ALL) {
+            setAllChecked(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
